The maintenance screen only asks for fresh config when it returns to the foreground. Someone who leaves it open therefore waits on an outdated message after maintenance has ended, with no button to press and no way out through back. While the maintenance screen is in the foreground, it should look for updated config by itself, so that it moves on shortly after the service is available again. The checks should become less frequent during a long outage and stop while the screen is in the background. Screens for required and optional updates should behave as they do now.

The screen decides what to show from stored values. refreshUpdateState reads getUpdateStatus and the IS_MAINTENANCE preference, and it runs again on every emission of featureFlagData.events. That handles new values once they have arrived, but something has to request them. The only request this screen makes by itself is the config fetch in onResume, which happens once each time the screen returns to the foreground.

For maintenance, that single fetch is not enough. The maintenance branch hides both updateLaterButton and updateNowButton, and only MINOR and the fallthrough let back leave the screen. A user who simply waits has nothing to press and triggers no further fetch. Unless some other part of the program happens to fetch config, the screen keeps the old message until the user sends the app to the background and returns, which nobody would guess.

A concrete case shows the gap. Suppose the screen resumes at 10:00:00 with IS_MAINTENANCE true, and the server clears the flag at 10:05:00. Today the screen fetches at 10:00:00, sees maintenance, and asks for nothing more while it stays open. With a recheck that first waits 30 seconds and then doubles the wait, it also fetches at 10:00:30, 10:01:30, 10:03:30 and 10:07:30. The 10:07:30 fetch is the first one that can see the cleared flag, and the user does nothing to cause it.

I want the interval to grow because maintenance is when many devices may be sitting on this same screen, and a fixed short interval would keep them all asking at full rate. The waits are 30, 60, 120 and 240 seconds, and the next doubling to 480 is capped at 300. A short outage is therefore noticed quickly, while a long one costs one request every five minutes per open screen. The price is that recovery can go unnoticed for up to five minutes, plus the time of the fetch itself, and I find that acceptable.

The recheck has to follow the branch that is actually shown, not the raw preference. MAJOR is tested before maintenance, so with status MAJOR and IS_MAINTENANCE true the user sees the update button. Polling would not help there, because the way forward is to install the update. I therefore compute one boolean, true only when the status is not MAJOR and the preference is set, and let the maintenance branch use that same boolean. For MAJOR with maintenance on it is false and no recheck runs. For any other status with maintenance on it is true, and the branch is chosen exactly as before.

I keep that boolean in a MutableStateFlow because refreshUpdateState runs repeatedly in the same state. A fetch probably leads to an emission on events, and the emission leads to another refresh. If each refresh started a new loop, the wait would fall back to 30 seconds every time, or several loops would run side by side. A StateFlow does not emit when it is assigned an equal value, so a refresh that still finds maintenance leaves the running loop and its current wait alone.

For the same reason I assign the value once, before the when, instead of resetting it to false and then setting it to true in the branch. lifecycleScope uses the immediate main dispatcher, so a collector can react to the brief false before the true is assigned. That would cancel the loop and start it again at the shortest wait on every refresh.

The foreground rule comes from repeatOnLifecycle with the RESUMED state. The alternative is a Job field that is started in onResume and cancelled in a new onPause, but then refreshUpdateState would also have to know whether the activity is resumed before starting anything. With repeatOnLifecycle, the collection is cancelled on pause and begins again on the next resume, where it reads the current value of the flow. collectLatest covers the other direction: when the value becomes false, it cancels the loop during its delay.

The loop waits before it fetches. onResume already asks for config, so fetching first would send two requests at almost the same moment on each return to the screen. Because a new resume starts the loop afresh, the wait also goes back to 30 seconds then. That seems right, since a returning user is actively looking for a change.

What follows a successful recheck is the existing handling. If an optional update is pending when maintenance ends, the screen turns into the MINOR variant. If nothing is pending, it leaves through the no-update branch, which goes through postponeUpdateAndExit and so stores the retry time. The visible difference is that this can now happen while the user is only watching. I leave that stored time alone, because changing when it is written is a separate decision about update prompts.

Callers elsewhere are not affected. SystemUpdateObserver calls refreshUpdateState without arguments, and ClickHandler calls postponeUpdateAndExit with the activity. Both signatures stay the same, and neither caller has to know about the recheck. One thing I still have to check is whether fetchConfig applies a minimum interval of its own. If it does, some of the early requests would probably return cached values, and recovery would be noticed later than my example suggests.

A test should use virtual time and a fake FeatureFlagPreferences that counts calls to fetchConfig. With maintenance on and the activity resumed, the count should rise by one at 30, 90, 210, 450 and 750 seconds, and then every 300 seconds. Calling refreshUpdateState in between must not shift that schedule. Pausing should stop the calls, and resuming should begin again with a 30-second wait. With status MAJOR and maintenance on, or with MINOR and maintenance off, the only fetch should be the one from onResume.

@@ -3,9 +3,10 @@
  * values read from featureFlagData. onCreate sets up insets, the placeholder image, both buttons
  * and the back callback. It then reruns refreshUpdateState on every emission of
  * featureFlagData.events, and also once directly. onResume asks for a config fetch each time the
- * screen returns to the foreground. Leaving through "later", back or the no-update branch always
- * goes through postponeUpdateAndExit. That method stores a retry time and hands off to
- * LandingActivity.
+ * screen returns to the foreground. While the maintenance branch is shown in the foreground, the
+ * config is also fetched again at growing intervals, so the screen moves on when maintenance ends.
+ * Leaving through "later", back or the no-update branch always goes through postponeUpdateAndExit.
+ * That method stores a retry time and hands off to LandingActivity.
  */
 package ph.com.bellano.doctor.ui.system
 
@@ -19,12 +20,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.api.FeatureFlagPreferences
 import app.common.api.UpdateType
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.databinding.ActivitySystemUpdateBinding
@@ -41,9 +47,26 @@
 
     private lateinit var viewBinding: ActivitySystemUpdateBinding
 
+    /**
+     * True while the maintenance branch of refreshUpdateState is the one on screen. Assigning an
+     * equal value emits nothing, so repeated refreshes do not restart a running recheck.
+     */
+    private val maintenanceShown = MutableStateFlow(false)
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Wait before the first config recheck during maintenance. Each later wait is twice as
+         * long as the one before it.
+         */
+        private const val MAINTENANCE_RECHECK_FIRST_MILLIS = 30_000L
+
+        /**
+         * Upper limit for the wait between two rechecks.
+         */
+        private const val MAINTENANCE_RECHECK_MAX_MILLIS = 300_000L
 
         /**
          * Stores the current time plus one day, as epoch millis from toEpochMillis, under
@@ -78,8 +101,16 @@
      * Branch order matters. MAJOR is checked before maintenance, so a major update with
      * maintenance on still shows the update button. MINOR is reached only when maintenance is off.
      * Only MINOR and the fallthrough let back leave the screen.
+     *
+     * maintenanceShown follows the same order. It stays false for a major update with maintenance
+     * on, because waiting does not help there.
      */
     fun refreshUpdateState() {
+        // Assigned once per refresh. A temporary false would cancel a running recheck and reset
+        // its wait.
+        maintenanceShown.value = featureFlagData.getUpdateStatus() != UpdateType.MAJOR &&
+            featureFlagData.preferences.getBoolean("IS_MAINTENANCE", false)
+
         when {
             featureFlagData.getUpdateStatus() == UpdateType.MAJOR -> {
                 viewBinding.updateLaterButton.visibility = View.GONE
@@ -88,7 +119,7 @@
                 onBackPressedCallback.backHandlingEnabled = false
             }
 
-            featureFlagData.preferences.getBoolean("IS_MAINTENANCE", false) -> {
+            maintenanceShown.value -> {
                 viewBinding.updateLaterButton.visibility = View.GONE
                 viewBinding.updateNowButton.visibility = View.GONE
                 viewBinding.messageTextView.text = featureFlagData.getSystemUpdateMessage()
@@ -158,8 +189,34 @@
             }
         }
 
+        // Runs only while the activity is resumed. Pausing cancels the recheck, and the next
+        // resume starts it again if maintenance is still shown.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                maintenanceShown.collectLatest { shown ->
+                    if (shown) {
+                        recheckMaintenance()
+                    }
+                }
+            }
+        }
+
         // Apply the stored state now instead of waiting for events to emit.
         refreshUpdateState()
+    }
+
+    /**
+     * Fetches the config again and again until the calling coroutine is cancelled. It waits before
+     * each fetch, because onResume has already asked for one. The waits are 30, 60, 120 and 240
+     * seconds, and then 300 seconds each.
+     */
+    private suspend fun recheckMaintenance() {
+        var waitMillis = MAINTENANCE_RECHECK_FIRST_MILLIS
+        while (true) {
+            delay(waitMillis)
+            featureFlagData.fetchConfig()
+            waitMillis = (waitMillis * 2).coerceAtMost(MAINTENANCE_RECHECK_MAX_MILLIS)
+        }
     }
 
     /**
